A query on the health file collection URI always returns every matching row, so a screen that shows a short list must load the whole table. Let callers ask for a slice by adding the query parameters "limit" and, optionally, "offset" to the collection URI. Pages should be predictable even when the caller gives no sort order. A value that is not a whole number of zero or more, or an offset without a limit, should be refused with IllegalArgumentException rather than ignored. Queries without these parameters, and single-row queries, must behave as they do today.

The query method takes a URI, a projection, a selection, its arguments and a sort order, and hands them to SQLiteDatabase.query. The overload it calls ends at sortOrder, so nothing in the statement can bound the number of rows. For the collection URI the switch only sets tblName and breaks out, which means the caller gets every row that its selection lets through.

That matters because the signature of ContentProvider.query has no slot for a row count. A caller that wants the latest twenty files has nowhere to say so. It receives a cursor over everything and has to stop reading early, while the platform still has to count and window the full result behind it. For a table that only grows as files are recorded, that cost rises with use.

There is one way around it today: a caller can tack a LIMIT clause onto its sort order text, since sortOrder goes to the database as it stands. I don't want that to be the answer. It depends on how the statement text happens to be glued together, it can't be used without also naming a sort column, and nobody reading the provider would learn that it is possible.

The URI itself is the natural carrier. UriMatcher compares authority and path segments and pays no attention to the query string, so a collection URI with parameters already reaches the collection case. No new path has to be registered, no signature changes, and a caller can build the request with Uri.Builder.appendQueryParameter. I make the two parameter names public constants on the provider so that callers inside the app need not repeat the literals.

SQLiteDatabase has a query overload with one further argument, a limit string, and passing null there means no limit clause at all. So one call can serve every case: the local variable starts as null, only the collection case fills it, and a query without the parameters produces the statement it produces now. The alternative of two separate calls, one per overload, would only duplicate the argument list.

The limit string has a trap. In its two-number form SQLite reads the offset first and the count second, the reverse of how people say it. I put the string together in one helper with a comment on that point, so the order is settled in a single place and the query method never sees it.

Take a table with fifty rows whose ids run from 1 to 50, and a collection query with limit=20&offset=40, no selection and a null sort order. Under the present lines the parameters are silently dropped and the cursor holds all fifty rows. Under the new ones the helper returns "40,20", the sort order becomes the id column ascending, and the cursor holds the ten rows with ids 41 to 50.

The sort order needs that care because SQLite promises no particular order without ORDER BY. Two successive pages could then overlap or skip rows, depending on which index the selection makes attractive. So when a limit is present and the caller gave a null or empty sort order, I order by HealthFiles._ID. I do this only for limited queries; an unlimited query keeps going to the database with whatever sort order it was given. If a caller sorts by a column with ties, it has to add its own tie-breaker, because rewriting an explicit sort order would be overstepping.

Bad values deserve an error. With limit=abc the present code returns the full table, which hides the mistake and gives the caller the very result it tried to avoid. The new code throws IllegalArgumentException naming the parameter and the URI. That is the exception type the method already uses for an unknown URI, and it is one the platform carries across process boundaries. An empty value, as in limit=, fails the same way because it doesn't parse, and so does a negative number.

Zero is accepted. A limit of 0 is legal in SQLite and yields an empty cursor with the right columns, and an offset of 0 is simply the first page, which a paging loop naturally sends. An offset beyond the last row gives an empty cursor as well, which is a convenient end marker. Values above the int range fail to parse; a cursor reports its count as an int, so nothing useful is lost there.

An offset with no limit is the one combination I had to decide. SQLite has no bare offset, so supporting it would mean inventing a huge count. I think it is far more often a forgotten limit than a real wish to skip to the end of the table, so it is refused with its own message. Allowing it later would be compatible, whereas withdrawing it would not be.

A single-row URI can match one id at most, so a limit adds nothing there. That case never calls the helper, and any such parameter is ignored as it is now, malformed or not. Update and delete also stay as they are, and this deserves an explicit sentence in the header comment: someone who reuses a page URI for a delete must not expect only that page to go. Giving the parameters meaning for writes would be a separate decision with much sharper consequences.

Parsing happens inside the switch, before getReadableDatabase, so a malformed request fails without the database being opened, just as the default branch does for an unknown URI. Passing on the parsed integers instead of the raw text also means the limit string always consists of plain digits and, when there is an offset, a comma, which is the shape the platform accepts. The one visible shift for existing callers is that a collection URI that already carries one of these two names is now honoured or refused; I consider that unlikely, though callers probably deserve a quick check.

A test should insert a handful of rows and pin down these outcomes: no parameters returns all of them; a limit alone returns the lowest ids when no sort order is given; a limit with an offset returns the next ids with no overlap; an explicit descending order is respected within the page; a limit of 0 is empty. It should also assert IllegalArgumentException for a word, a negative number, an empty value and a lone offset, and check that a single-row URI with a limit parameter still returns its row. The limit and offset should differ in the paging test, otherwise swapping the two numbers would go unnoticed.

@@ -5,6 +5,11 @@
  * selection, while insert accepts only the collection URI. Writes that change at least one row
  * send a change notification for the URI. The database itself is opened through AIDDbHelper on
  * first use.
+ *
+ * A query on the collection URI may carry the parameters "limit" and "offset" to fetch one slice
+ * of the matching rows, for example ?limit=20&offset=40. They have no effect on a single-row
+ * URI, nor on insert, update and delete: a delete on a URI with a limit is not restricted to that
+ * slice.
  */
 package com.garvalin.maternalaid.db;
 
@@ -36,6 +41,19 @@
 	private static final int CODE_HEALTHFILES_SINGLE_PATH = 1;
 	private static final int CODE_HEALTHFILES_MULTI_PATH = 2;
 
+	/**
+	 * Query parameter of the collection URI: the largest number of rows a query returns. Must be
+	 * a whole number of zero or more.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+
+	/**
+	 * Query parameter of the collection URI: the number of matching rows to skip before the first
+	 * returned one. Must be a whole number of zero or more, and is only valid together with
+	 * {@link #PARAM_LIMIT}.
+	 */
+	public static final String PARAM_OFFSET = "offset";
+
 	static
 	{
 		matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -60,6 +78,8 @@
 	{
 		// get tblName & selection
 		String tblName;
+		// Stays null, meaning no LIMIT clause, unless the collection URI asks for a slice.
+		String limit = null;
 		Log.i("AIDCntProvider", "StuProvider begin to query, uri=" + uri);
 		int rtCode = matcher.match(uri);
 		switch (rtCode)
@@ -73,6 +93,13 @@
 			break;
 		case CODE_HEALTHFILES_MULTI_PATH:
 			tblName = HealthFiles.TABLE_NAME;
+			limit = buildLimit(uri);
+			if (limit != null && (sortOrder == null || sortOrder.length() == 0))
+			{
+				// Without an ORDER BY the row order is undefined, so successive slices could
+				// overlap or miss rows.
+				sortOrder = HealthFiles._ID + " ASC";
+			}
 			break;
 		default:
 			// Any URI other than the two registered paths is rejected here, before the database is
@@ -84,7 +111,7 @@
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		// query
 		Cursor result = database.query(tblName, projection, selection,
-				selectionArgs, null, null, sortOrder);
+				selectionArgs, null, null, sortOrder, limit);
 		return result;
 	}
 
@@ -193,4 +220,58 @@
 		return rt;
 	}
 
+	/**
+	 * Builds the LIMIT value for a query from the parameters of the collection URI.
+	 * 
+	 * @param uri
+	 *            the collection URI of the request
+	 * @return the LIMIT value, or null if the URI does not ask for a slice
+	 * @throws IllegalArgumentException
+	 *             if a value is malformed, or an offset comes without a limit
+	 */
+	private static String buildLimit(Uri uri)
+	{
+		String limitText = uri.getQueryParameter(PARAM_LIMIT);
+		String offsetText = uri.getQueryParameter(PARAM_OFFSET);
+		if (limitText == null)
+		{
+			if (offsetText != null)
+			{
+				throw new IllegalArgumentException(PARAM_OFFSET + " requires "
+						+ PARAM_LIMIT + ", uri=" + uri);
+			}
+			return null;
+		}
+		int limit = parseRowCount(uri, PARAM_LIMIT, limitText);
+		if (offsetText == null)
+		{
+			return String.valueOf(limit);
+		}
+		int offset = parseRowCount(uri, PARAM_OFFSET, offsetText);
+		// SQLite reads the two-number form as "offset,count", not the other way round.
+		return offset + "," + limit;
+	}
+
+	/**
+	 * Parses one slice parameter, accepting only whole numbers of zero or more.
+	 */
+	private static int parseRowCount(Uri uri, String name, String text)
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name
+					+ " is not a whole number, uri=" + uri, e);
+		}
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(name
+					+ " must not be negative, uri=" + uri);
+		}
+		return count;
+	}
+
 }
